Once a plan has counted down all of its months (its remaining period reaches 0), it drops out of every list and projection. The stored row still exists, but the program offers no way to find it again or to use it again. A user who repeats a plan, such as a yearly budget item, has to type it in again from scratch. We need a way to list the finished plans. We also need a way to start a finished plan over for its full original length, so it counts in the monthly projection again from this month.

getActualPlans selects only rows with ACTUAL_PERIOD != 0. actualLenghtOfPlan works only on that list: it lowers the remaining period by one on a run in a calendar month other than the one of the plan's actual date, and saves the plan through updatePlan. getMonthlyAmountOfPlan also starts from that list. So once a plan reaches 0 it leaves all three paths. getPlanByIdPlan can still load the row, but only if the caller already knows the id, and nothing in the manager can list those ids. The data stays in the PLAN table with nothing pointing to it. That is the gap.

Two things are needed. The first is a query for the finished rows. The second is a way to put one of them back into play. They serve one purpose, handling plans that have run out. A listing with no way to restart would only show the user what they cannot use, and a restart with no listing would need an id the user has no way to find.

For the listing, I want getFinishedPlans to be the exact complement of getActualPlans, so the condition is ACTUAL_PERIOD = 0. Validation allows negative lengths, so a row can hold a negative remaining period. Such a row still counts as actual today, and I keep it that way. It stays out of the finished list, and the two lists together cover every row exactly once. The finished list is sorted by ascending id with the same comparator, so the two views behave alike.

The body of getActualPlans already does everything the new query needs: connection, prepare, map each row with resultSetToPlan, sort with planComparator, close quietly. Copying those thirty lines would make two methods that can drift apart. I move the body into a private selectPlans that takes the SQL and the error message, and both public methods call it after checkDataSource. getActualPlans must behave exactly as before. It keeps the same SQL text and the same "Error with getting all account from DB" message, and it still throws a ServiceFailureException built from the message alone, with no cause attached. The helper therefore builds the exception the same way for both callers, and the finished list gets its own message. The comments about reading without a rollback and about numeric id ordering move into the helper, where that code now lives.

For the restart, the natural model is a plan created today. createPlan stores whatever remaining length and actual date it is given. actualLenghtOfPlan skips any plan whose actual date, or start date if there is none, has the same month and year as today. So restartPlan sets the remaining length back to getLenghtOfPlan and the actual date to today, and then saves the plan through updatePlan. The current month becomes the first month of the new run, and the first decrement comes in the next month, just as for a freshly entered plan. The start date (DATE) is left alone, because it records when the plan first began.

I considered resetting only the remaining length and leaving the actual date as it was. That is worse. The old actual date lies in some earlier month, so the next actualLenghtOfPlan run would decrement the plan immediately and the restarted plan would lose a month on its first day. Setting today's date prevents that.

restartPlan checks its input before changing anything. It runs validate, the same rules as every other write, so a null plan still raises IllegalArgumentException and a missing amount or date raises ValidationException. A plan without an id gets an IllegalEntityException, the same exception type createPlan uses for an id mismatch. Without that check, updatePlan would fail with a NullPointerException when setLong unboxes the id. A plan whose remaining length is not 0 is also refused with IllegalEntityException. Restarting an active plan would silently throw away its progress, and the method is only meant for finished plans. The check reads the object passed in, which is what the callers that list and then restart will hold.

One failure case needs care. updatePlan throws IllegalArgumentException when no row has the id and ServiceFailureException on SQL errors. By the time it throws, the caller's object would already carry the new length and date, while the database still holds the old ones. I therefore remember the old actual date and restore both fields before rethrowing any RuntimeException. On failure the caller's object is left unchanged. The remaining length is restored to 0, because the guard guarantees it was 0.

Negative full lengths pass validation. A restart of such a plan copies the negative value into the remaining length, and the plan becomes actual under the != 0 rule. That matches how such a plan behaves today when first created. The restart does not try to fix it, since deciding what a negative length means belongs to validation.

Take a plan with id 4, PERIOD 3, ACTUAL_PERIOD 0 and an account class whose name starts with "Príjem", amount 100, and suppose it is the only plan. Today getActualPlans returns an empty list, getMonthlyAmountOfPlan returns an empty list because max stays 0, and no listing returns plan 4. After the change, getFinishedPlans returns plan 4. Calling restartPlan on it stores ACTUAL_PERIOD 3 and today's date as ACTUAL_DATE. getActualPlans then returns it, getMonthlyAmountOfPlan returns [100, 100, 100], and running actualLenghtOfPlan again today leaves ACTUAL_PERIOD at 3 because the month and year match. Passing an object whose actual length is 2 throws IllegalEntityException("Plan is not finished") and writes nothing.

The new methods are public on the implementation and carry no @Override, so the PlanManager interface does not change. Code holding a PlanManagerImpl, as PlanTableModel does, can call them directly. Code that holds the interface would need the methods declared there first, which is a later step. The file header and the comparator's doc need one more sentence each, because both now describe two lists.

Tests should cover the following. The finished and actual lists split a mixed set of rows with no overlap. A row with a negative remaining period stays in the actual list. The finished list is sorted by id. After a restart, getPlanByIdPlan shows the full remaining length and today's date. Restarting an unfinished plan, or a plan without an id, throws and leaves the stored row untouched. Restarting a plan whose row has been deleted throws IllegalArgumentException and leaves the object's remaining length at 0 and its actual date unchanged.

@@ -5,7 +5,8 @@
  * statement. getActualPlans feeds both actualLenghtOfPlan, which moves each unfinished plan
  * forward and saves it through updatePlan, and getMonthlyAmountOfPlan, which sums amounts per
  * future month. The sign of each amount comes from the name of the plan's account class, read
- * through getAccountClassById.
+ * through getAccountClassById. Finished plans (an ACTUAL_PERIOD of 0) are listed by
+ * getFinishedPlans and can be started over for their full length by restartPlan.
  */
 package zenrelia.plan;
 
@@ -171,33 +172,19 @@
     @Override
     public List<Plan> getActualPlans() {
         checkDataSource();
-        Connection conn = null;
-        PreparedStatement st = null;
-
-        try {
-            conn = dataSource.getConnection();
-            // Only plans with months remaining are returned; an ACTUAL_PERIOD of 0 marks a
-            // finished plan.
-            st = conn.prepareStatement("select * from PLAN WHERE ACTUAL_PERIOD != 0");
-
-            ResultSet rs = st.executeQuery();
-
-            List<Plan> result = new ArrayList<>();
-            while (rs.next()) {
-                result.add(resultSetToPlan(rs));
-            }
-
-            // Ids are compared as numbers, so id 9 sorts before id 10.
-            Collections.sort(result, planComparator);
-
-            return result;
-        } catch (SQLException ex) {
-            throw new ServiceFailureException("Error with getting all account from DB");
-        } finally {
-            // No rollback is needed here, because this connection stays in its default commit mode
-            // and only reads.
-            DBUtils.closeQuietly(conn, st);
-        }
+        // Only plans with months remaining are returned; an ACTUAL_PERIOD of 0 marks a
+        // finished plan.
+        return selectPlans("select * from PLAN WHERE ACTUAL_PERIOD != 0", "Error with getting all account from DB");
+    }
+
+    /**
+     * Returns the plans whose months have all been counted down, sorted by ascending id. This is
+     * the exact complement of getActualPlans, so a row with a negative remaining period stays
+     * there and is not listed here.
+     */
+    public List<Plan> getFinishedPlans() {
+        checkDataSource();
+        return selectPlans("select * from PLAN WHERE ACTUAL_PERIOD = 0", "Error with getting finished plans from DB");
     }
 
     @Override
@@ -270,6 +257,35 @@
 
         }
 
+    }
+
+    /**
+     * Starts a finished plan over: its remaining length goes back to its full length and today
+     * becomes its actual date, so actualLenghtOfPlan first moves it in the next month, the same as
+     * a plan created today. Only a stored plan with a remaining length of 0 can be restarted.
+     */
+    public void restartPlan(Plan plan) {
+        checkDataSource();
+        validate(plan);
+
+        if (plan.getIdPlan() == null) {
+            throw new IllegalEntityException("Plan id is not set");
+        }
+        if (plan.getActualLenght() != 0) {
+            throw new IllegalEntityException("Plan is not finished");
+        }
+
+        java.sql.Date oldActualDate = plan.getActualDate();
+        plan.setActualLenght(plan.getLenghtOfPlan());
+        plan.setActualDate(new java.sql.Date(new Date().getTime()));
+        try {
+            updatePlan(plan);
+        } catch (RuntimeException ex) {
+            // The row was not changed, so the object goes back to its finished state as well.
+            plan.setActualLenght(0);
+            plan.setActualDate(oldActualDate);
+            throw ex;
+        }
     }
 
     @Override
@@ -344,6 +360,38 @@
     }
 
     /**
+     * Runs one select over PLAN, maps every row and sorts the result by ascending id. An
+     * SQLException becomes a ServiceFailureException with the given message.
+     */
+    private List<Plan> selectPlans(String sql, String errorMessage) {
+        Connection conn = null;
+        PreparedStatement st = null;
+
+        try {
+            conn = dataSource.getConnection();
+            st = conn.prepareStatement(sql);
+
+            ResultSet rs = st.executeQuery();
+
+            List<Plan> result = new ArrayList<>();
+            while (rs.next()) {
+                result.add(resultSetToPlan(rs));
+            }
+
+            // Ids are compared as numbers, so id 9 sorts before id 10.
+            Collections.sort(result, planComparator);
+
+            return result;
+        } catch (SQLException ex) {
+            throw new ServiceFailureException(errorMessage);
+        } finally {
+            // No rollback is needed here, because this connection stays in its default commit mode
+            // and only reads.
+            DBUtils.closeQuietly(conn, st);
+        }
+    }
+
+    /**
      * getLong returns 0 for SQL NULL, so a row with no account class comes back with
      * idAccountClass 0 rather than null.
      */
@@ -398,7 +446,8 @@
     }
 
     /**
-     * Sorts by ascending id. Plans built by resultSetToPlan always have a non-null id, because
+     * Sorts both getActualPlans and getFinishedPlans by ascending id. Plans built by
+     * resultSetToPlan always have a non-null id, because
      * getLong never returns null.
      */
     private static Comparator<Plan> planComparator = new Comparator<Plan>() {
